The avatar picker's emoji username can stay small while the list sits at the top. This happens when the list returns to the top while the screen has no picker, or the picker has no display mode. That scroll event is ignored, so a username shrunk earlier keeps its small size, possibly until the user scrolls away and back. At the top of the list the username should be big whether or not a display mode is known. A list scrolled away from the top with no display mode should still keep its current size.

The callback picks the username size from two inputs: the picker's display mode, reduced to a case number, and the scroll state it is handed. When there is no display mode, the number is -1, and the switch answers that with a bare break. The scroll state is not consulted at all on that path, so an event saying the list is back at the top is dropped in the same way as one saying it has moved away.

That matters because the username layout persists between events. In case 1 a scroll away from the top sets SMALL, and the only thing here that brings it back is a later event with ScrollState.TOP, or with a display from cases 2 to 4, while the display mode is readable. If the picker is missing at that moment, the chance is lost. The method name suggests it runs on changes of state rather than continuously, so probably no second TOP event follows while the list rests at the top, and the username stays small there.

Take a concrete sequence. The display maps to case 1 and the list leaves the top: size is SMALL. Then avatarPicker becomes null and the list returns to the top, so the argument is ScrollState.TOP and mapped is -1. Under the present lines the switch breaks and the layout remains SMALL. Under the new lines atTop is true, the -1 branch sets BIG, and the username matches the position of the list. If the picker then comes back with the same display, the size is already the one case 1 would choose at the top.

The reason BIG is safe without knowing the display is that the displays agree about this position. Case 1 picks BIG for ScrollState.TOP, and the class comment states that cases 2 to 4 always set it big. The display mode only decides what happens once the list has moved away. So at the top the missing information does not affect the answer, and treating it as unknown is needlessly cautious.

Away from the top the displays do disagree: case 1 wants SMALL and the others want BIG. With mapped at -1 there is no ground for either, so I keep the present behaviour and leave the size alone. For example, a non-TOP state with a null picker makes no layout call before or after the change. One gap remains as a result: if a display mode arrives while the list is already scrolled, the size waits for the next event. Solving that needs a signal when the picker changes, which belongs with whatever assigns it, not with a scroll listener.

I considered returning BIG before the switch whenever the state is TOP, since that covers every display in one line. I prefer not to, because it would also skip the switch for a display number that it does not know, and that path should keep behaving as it does. Remembering the last readable display mode is another option, but it would add state that can go stale when a different picker arrives. Handling it inside the -1 branch touches only the situation that is wrong. Since two branches now ask the same question about position, I compute it once as atTop, and case 1 uses it with the same outcome as its current comparison.

The new call happens at a moment when screen.avatarPicker may be null, which never led to a layout call before. The setter probably only passes the size to the username view, but it still has to be checked that it does not read the picker itself. The screen installs this callback as the emoji list's listener, and its constructor and public fields keep their shape, so that wiring needs no adjustment. The class comment says that -1 leaves the layout untouched, which stops being true and has to be reworded.

A test should pin down the -1 path in both of its forms, a null picker and a picker whose getDisplayMode returns null. Each should set BIG for ScrollState.TOP and make no layout call for any other state. The sequence above, small first and then back to the top without a picker, is worth its own case. Case 1 should also be held to BIG at the top and SMALL elsewhere, so that sharing atTop is shown to change nothing there.

@@ -2,8 +2,9 @@
  * Reacts to scroll-state changes of the avatar picker list by resizing the screen's emoji
  * username. It reads the picker's display mode and turns it into a case number through
  * DisplaySwitchMaps. Only case 1 ties the size to the scroll position, while cases 2 to 4 always
- * set it big. A screen with no picker, or a picker with no display mode, yields -1, which leaves
- * the layout untouched.
+ * set it big. A screen with no picker, or a picker with no display mode, yields -1. The username
+ * is big at the top of the list in every display, so -1 still sets it big there. Away from the
+ * top the right size depends on the display, so -1 leaves the layout untouched.
  */
 package unnamed;
 
@@ -28,9 +29,16 @@
         this.view = n;
     }
 
+    /**
+     * Resizes the username to fit the new scroll state.
+     *
+     * A list that is back at the top always gets the big username, even while the display mode is
+     * missing. Otherwise a username shrunk earlier could stay small at the top of the list.
+     */
     @Override
     public final void onScrollStateChanged(ScrollState scrollState) {
         AvatarPickerScreen screen = this.screen;
+        boolean atTop = scrollState == ScrollState.TOP;
         AvatarPicker avatarPicker = screen.avatarPicker;
         AvatarPicker.Display display;
         if (avatarPicker != null) {
@@ -40,6 +48,7 @@
         }
         int mapped;
         if (display == null) {
+            // No display mode to go by, so only the scroll position can decide the size below.
             mapped = -1;
         } else {
             // The table maps enum ordinals to fixed case numbers, so the switch below does not
@@ -48,16 +57,19 @@
         }
         switch (mapped) {
             case -1:
+                // Whether a scrolled list shrinks the username is unknown here, so away from the
+                // top the current size stays. At the top every display agrees on the big one.
+                if (atTop) {
+                    screen.setEmojiUsernameLayout(EmojiUsernameView.EmojiUsernameLayout.BIG);
+                }
                 break;
             case 1:
                 // Only this display shrinks the username once the list is scrolled away from the top
-                EmojiUsernameView.EmojiUsernameLayout size;
-                if (scrollState == ScrollState.TOP) {
-                    size = EmojiUsernameView.EmojiUsernameLayout.BIG;
+                if (atTop) {
+                    screen.setEmojiUsernameLayout(EmojiUsernameView.EmojiUsernameLayout.BIG);
                 } else {
-                    size = EmojiUsernameView.EmojiUsernameLayout.SMALL;
+                    screen.setEmojiUsernameLayout(EmojiUsernameView.EmojiUsernameLayout.SMALL);
                 }
-                screen.setEmojiUsernameLayout(size);
                 break;
             case 2:
             case 3:
